The SDK starts backend requests at moments when they cannot get through. The connectivity check treats a network that is still connecting as usable, so init and the variations fetch can fire before the link carries data. Conversion dispatch goes further and starts its request with no check at all, even when the device is plainly offline. A network request should only start when the device is actually connected. Otherwise it should be skipped with the usual offline warning. The view and conversion recorders will then also warn while a network is still connecting.

There are three paths in the manager that start network work: initFramework, getVariations and dispatchConversionsRequests. The first two call isConnected with the Sylenor context and return after logging the offline warning when it gives false. The third builds a DispatchConversions task and executes it right away. Its own comment says that, unlike the other two, no connectivity check is made. So the only thing guarding the network paths is isConnected, and one of the three paths does not even use it.

isConnected takes the active NetworkInfo and answers true when it is non-null and isConnectedOrConnecting() holds. Its javadoc says so too: a network that is still connecting counts as connected. That is the weak point. A network in the connecting state cannot carry traffic yet. Take a device that has just switched on Wi‑Fi and is still associating. The active NetworkInfo is non-null and reports connecting, so isConnected gives true. initFramework then starts ApiInitFramework against API_ENDPOINT_INIT. ApiInitFramework repeats the same isConnected check before it works, which also passes for the same reason, so nothing stops a request that will most likely fail on the socket. The same applies to getVariations and API_ENDPOINT_GETVARIATIONS.

The dispatch path is worse. Suppose the device is fully offline and getActiveNetworkInfo gives null. isConnected would give false, but dispatchConversionsRequests never asks. It executes DispatchConversions against API_ENDPOINT_RECORDCONVERSIONS anyway. recordConversion has already written each conversion into DBHelper before its own connectivity warning, so the data is local either way. Starting the dispatch task offline buys nothing and only produces a failing request. I don't know exactly how DispatchConversions treats a failed send, and that still has to be checked. Not starting it at all when there is no connection is the safe choice, because the stored conversions are then left untouched for a later dispatch.

The fix has two parts. isConnected should require networkInfo.isConnected(), not isConnectedOrConnecting(), so only a fully connected network counts. dispatchConversionsRequests should pass the same gate as init and fetching. I also want the three network paths to share one gate, not three copies of the same if-block with the same warning text. So I am adding a small private helper. It takes the Sylenor context, calls isConnected, logs the existing warning when the answer is no, and returns whether the caller may go on. initFramework, getVariations and dispatchConversionsRequests each return early when it gives false. The warning text stays exactly as it is, so anyone filtering logs on it sees no difference.

I am keeping isConnected public and its signature unchanged. ApiInitFramework calls ApiManager.getInstance().isConnected(...) directly, and that call keeps compiling. It simply becomes stricter along with the manager's own checks, which is what I want: the task and the manager now agree on what connected means. I considered leaving isConnected alone and adding a separate stricter method only for the manager's paths. That would leave ApiInitFramework's check looser than the manager's, with two definitions of connected in one SDK, so I am not doing that.

recordView and recordConversion stay as they are. They still write to DBHelper first and then call isConnected only to decide whether to warn. The one effect on them is that the warning now also appears while a network is still connecting. That is correct, since nothing can go out at that moment, but it is a log difference a user may notice, so the task mentions it. Nothing in those two methods starts a task, so they do not need the new helper.

initFramework keeps its documented behaviour for the skipped case: it returns without starting the task, and neither onApiInit nor onApiFailedInit is called. I am only widening its javadoc to say the same happens while the network is still connecting. I thought about calling onApiFailedInit on that path. Sylenor probably reacts to a failed init in ways I cannot rule out, including calling initFramework again, and a synchronous retry loop while offline would be far worse than the current silence. I leave that alone.

The class header comment also has to change. It says init and fetching first check connectivity, which becomes incomplete once dispatching checks too. The old comment in dispatchConversionsRequests, which says no check is made, becomes false. I am replacing it with a note that the conversions already sit in DBHelper, so skipping the task offline leaves them where they are.

Here is how the two example cases change. A device whose active network is connecting now gets false from isConnected. initFramework logs "Unable to connect to Internet.Please check your connexion" and returns without creating ApiInitFramework, and getVariations does the same without creating ApiVariations. A device with no active network that calls dispatchConversionsRequests used to execute DispatchConversions. Now it logs the same warning and returns, and DBHelper is not touched from this method. On a fully connected network all three paths behave exactly as before.

A test should pin down several things with a mocked ConnectivityManager. isConnected gives false for a null NetworkInfo and for one that is connecting but not connected, and true for one that is connected. dispatchConversionsRequests starts no task and logs the warning when offline. initFramework and getVariations start no task while the network is connecting. It should also check that recordConversion still stores the key in DBHelper in both states, with the warning only when the network is not fully connected.

@@ -2,7 +2,8 @@
  * Sends SDK requests to the A/B testing backend and answers variation lookups from local storage,
  * through one lazily created shared instance. Network calls (init, fetching variations,
  * dispatching conversions) start an AsyncTask subclass and pass it a fixed endpoint as the first
- * argument; init and fetching first check connectivity. Variation getters read DBHelper
+ * argument; all three first check that the device is fully connected and skip the task with a
+ * warning when it is not. Variation getters read DBHelper
  * synchronously and answer through a callback, with a flag set when the caller's default was used.
  * Views and conversions go into DBHelper before the connectivity check, so going offline only adds
  * a warning. Init results come back through onApiInit and onApiFailedInit, which forward to
@@ -60,14 +61,13 @@
     }
 
     /**
-     * When offline it returns after the warning without starting the task, so neither onApiInit
-     * nor onApiFailedInit is called for this attempt.
+     * When offline, or while the network is still connecting, it returns after the warning
+     * without starting the task, so neither onApiInit nor onApiFailedInit is called for this
+     * attempt.
      */
     public void initFramework(String apiId, DataPack datapack) {
 
-        if (!isConnected(Sylenor.getInstance().getContext())) {
-
-            Logger.log(LogLevelType.LogLevelWarning, "Unable to connect to Internet.Please check your connexion");
+        if (!checkConnectivity()) {
             return;
         }
 
@@ -84,9 +84,7 @@
 
     public void getVariations( ) {
 
-        if (!isConnected(Sylenor.getInstance().getContext())) {
-
-            Logger.log(LogLevelType.LogLevelWarning, "Unable to connect to Internet.Please check your connexion");
+        if (!checkConnectivity()) {
             return;
         }
 
@@ -101,8 +99,12 @@
 
     public void dispatchConversionsRequests( ) {
 
-        // Unlike initFramework and getVariations, no connectivity check is made before this task
-        // starts.
+        // Conversions are already stored in DBHelper by recordConversion, so when the device is
+        // not connected the task is not started and nothing is read from DBHelper here.
+        if (!checkConnectivity()) {
+            return;
+        }
+
         new DispatchConversions().execute(API_ENDPOINT_RECORDCONVERSIONS);
 
     }
@@ -204,7 +206,8 @@
 
     /**
      * A null active NetworkInfo means no active network and gives false. A network that is still
-     * connecting counts as connected.
+     * connecting gives false as well: a request started then would try to reach the backend
+     * before the link can carry data, so only a fully connected network counts.
      */
     public boolean isConnected(Context context) {
 
@@ -212,13 +215,24 @@
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-        if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-            return true;
-        }
-        else {
-            return  false;
-        }
-
+        return networkInfo != null && networkInfo.isConnected();
+
+    }
+
+    /**
+     * Shared gate for the calls that start a network task. Logs the offline warning and gives
+     * false when the device is not fully connected, so the caller can return before starting
+     * the task.
+     */
+    private boolean checkConnectivity() {
+
+        if (!isConnected(Sylenor.getInstance().getContext())) {
+
+            Logger.log(LogLevelType.LogLevelWarning, "Unable to connect to Internet.Please check your connexion");
+            return false;
+        }
+
+        return true;
     }
 
     /**
